FamilySportsCallback repeats its screen updates in every branch. Storing the device support result and redrawing from cached member data is written out three times. Hiding progress and toasting a member data failure is written out twice, and each copy casts the presenter's view again. A later change to one of these outcomes can easily miss a copy, and the branches would then drift apart. Rewrite the response handling so that each of these outcomes, and the view lookup, is defined once. What the user sees must stay the same for every type and response, including toast texts and when the screen redraws.

The callback serves two requests, and `type` decides which one. For type 0 it stores a device support result on the activity and redraws if `memberData` is there. For any other type it handles member data. Each request can end in `onFailure`, in a successful `onSuccess`, or in an `onSuccess` whose model is missing or not successful. The present code spells out the screen work for each of these endings separately, although several of them are the same ending.

Type 0 shows this most clearly. `onFailure` sets `deviceSupport` to null and runs `memberData?.let { updateUI(it) }`. The unsuccessful branch of `onSuccess` does exactly the same, and the successful branch differs only in the value it assigns. These are three copies of one rule: store what is known about the device, then redraw only if there is member data to draw. If someone later changes when that redraw happens, they have to find all three copies.

The member side has a smaller version of the same problem. The failure branch hides progress and toasts `R.string.str_network_error`. The unsuccessful branch hides progress and toasts `model?.msg`, falling back to the same string resource. The first is really the second with no model, because a null model also leads to the fallback. One function that takes a nullable `HttpModel<*>` therefore covers both cases without a flag or a second message parameter.

Around all of this sits the expression `presenter.view as TRingFamilySportsActivity`, which is written out in every branch. I want it in one private property, and it has to be a getter. An initialised property would read the view when the callback is constructed, while today the view is read when the response arrives. If the presenter's view changes between those two moments, the two approaches would use different activities. The constructor also receives an `activity`, and using that directly would be shorter, but it would silently switch to a different source for the screen. I keep reading from the presenter.

I considered splitting the class into one callback for device support and one for member data, which would remove the `when (type)` altogether. That changes how callers construct it, and `ActionDispatcher` subscribes with this class and passes 1 as the type. Keeping the constructor and the type values as they are lets that call work unchanged, and the duplication can be solved entirely inside the class. I also leave the member success branch inline, because storing `fDBean` and drawing it happens in only one place and a helper for it would add a name without removing a copy.

Take a type 0 response whose `isSuccess` is null, while `memberData` is already set. Today the comparison with true is false, so the else branch sets `deviceSupport` to null and calls `updateUI` with the cached member data. With the shared function, the same else branch passes null, the function assigns it, and `updateUI` runs once with the same data. If `memberData` is null instead, `deviceSupport` is still cleared and nothing is drawn, before and after.

For member data, take a model with `isSuccess` false and `msg` equal to "busy". Today progress is hidden and the toast says "busy", and the shared function gives the same result, because it receives the model and reads `msg` from it. With a null `msg`, both versions show the text of `str_network_error`. For `onFailure` I pass null, so the text is again `str_network_error`. The one internal difference is that the string is now resolved with `getString` first, instead of the resource id being handed to `showToast`. The two forms of `showToast` probably do the same thing with the text, but that is worth a quick check in the activity's base class.

Some order of evaluation needs care. In the member success branch, `results` is still unwrapped with `!!` before the activity is touched, so a successful response without results still throws before progress is hidden. That is a separate question, and I do not want to settle it inside a restructuring. In the type 0 success branch, `results` is now cast before the view is looked up, where today the view comes first. This matters only if both casts would fail, and then one `ClassCastException` replaces another.

The comments need to move with the code they describe. The note about the server's `msg` and the generic fallback belongs inside the shared member error function, where the choice is now made. The note that `isSuccess == true` treats a null flag as failure stays in `onSuccess`, because that check stays there. The getter needs a short comment on why it is not a stored value, since turning it into one would look like a harmless tidy-up.

A test should pin down the outcomes rather than the structure. For type 0 it should cover a failure, an unsuccessful model and a successful model, each with and without cached `memberData`, and check both the stored `deviceSupport` and whether `updateUI` is called. For type 1 it should check that progress is hidden and which text is toasted for a failure, a null model, a model with a message and a model without one. One more case should replace the presenter's view after construction and check that the new view receives the update.

@@ -22,25 +22,22 @@
     loading: CameraCompatHelper,
     val type: Int
 ) : ResponseObserver(activity, loading) {
+    // Looked up on each use, so the view is the one the presenter holds when a response arrives,
+    // not the one it held when this callback was created.
+    private val sportsActivity: TRingFamilySportsActivity
+        get() = presenter.view as TRingFamilySportsActivity
+
     /**
      * A failed device support request clears deviceSupport and redraws only when memberData is
      * present. Other failures are logged and shown as a network error.
      */
     override fun onFailure(code: Int, error: Throwable) {
         when (type) {
-            0 -> {
-                (presenter.view as TRingFamilySportsActivity).apply {
-                    deviceSupport = null
-                    memberData?.let { updateUI(it) }
-                }
-            }
+            0 -> applyDeviceSupport(null)
 
             else -> {
                 l6_2.c("onServeError error ->${j6_2.c(error)}")
-                (presenter.view as TRingFamilySportsActivity).apply {
-                    hideProgress()
-                    showToast(R.string.str_network_error)
-                }
+                showMemberError(null)
             }
 
         }
@@ -53,15 +50,9 @@
                 // deviceSupport.
                 val response1 = response as HttpModel<*>?
                 if (response1 != null && response1.isSuccess == true) {
-                    (presenter.view as TRingFamilySportsActivity).apply {
-                        deviceSupport = response1.results as DeviceSupportBean?
-                        memberData?.let { updateUI(it) }
-                    }
+                    applyDeviceSupport(response1.results as DeviceSupportBean?)
                 } else {
-                    (presenter.view as TRingFamilySportsActivity).apply {
-                        deviceSupport = null
-                        memberData?.let { updateUI(it) }
-                    }
+                    applyDeviceSupport(null)
                 }
             }
 
@@ -71,7 +62,7 @@
                 if (model != null && model.isSuccess == true) {
                     // On success, results must be non-null, or !! throws NullPointerException.
                     val fDBean = (model.results as MemberFriendDataBean?)!!
-                    (presenter.view as TRingFamilySportsActivity).apply {
+                    sportsActivity.apply {
                         hideProgress()
                         // The member data is cached before drawing, so a device support response
                         // that arrives later can redraw with it.
@@ -79,14 +70,33 @@
                         updateUI(fDBean)
                     }
                 } else {
-                    (presenter.view as TRingFamilySportsActivity).apply {
-                        hideProgress()
-                        // The server's msg is shown when present. Otherwise the generic network
-                        // error string is used.
-                        showToast(model?.msg ?: getString(R.string.str_network_error))
-                    }
+                    showMemberError(model)
                 }
             }
         }
     }
+
+    /**
+     * Stores the device support result, or null when the request did not succeed. The screen is
+     * redrawn only when member data is already cached.
+     */
+    private fun applyDeviceSupport(support: DeviceSupportBean?) {
+        sportsActivity.apply {
+            deviceSupport = support
+            memberData?.let { updateUI(it) }
+        }
+    }
+
+    /**
+     * Hides progress and shows why the member data could not be loaded. The model is null when
+     * the request itself failed or the response was empty.
+     */
+    private fun showMemberError(model: HttpModel<*>?) {
+        sportsActivity.apply {
+            hideProgress()
+            // The server's msg is shown when present. Otherwise the generic network error string
+            // is used.
+            showToast(model?.msg ?: getString(R.string.str_network_error))
+        }
+    }
 }
